The SoundCloud track row only has one switch for its secondary information. With showInfos on, the date, the playback count and the like count all appear. With it off, all of them disappear together. A list that wants the likes without the plays, or the other way round, cannot get that today.

Each count should be able to be shown or hidden on its own. The existing all-or-nothing switch should still hide everything when it is off. Screens that configure the row the way they do now should look exactly as they do today.

Today initUI treats the secondary information as one block. It looks up the soundcloud_infos group and sets it to VISIBLE or GONE from showInfos. It then does the same to mDate with its own call. It never touches the visibility of mPlaybacks or mLikes. Those two views keep whatever the layout gives them, which is probably visible, and they vanish only when their enclosing group is hidden. Apart from that, initUI only styles the two count views: it gives them the subtitle typeface, size and colour and a left compound drawable built from the icon bitmaps.

That is the cause of the gap. There is no flag anywhere between the caller and these two views. The only visibility decision that reaches them is the group-level one, so a configuration with likes but no plays cannot be expressed. The icon parameters already come separately, one for playbacks and one for likes. That split suggests the two counts are meant to be set up on their own, but the visibility is still shared.

I want two more booleans on initUI, showPlaybacks and showLikes. Each one decides the visibility of its count view. showInfos stays the master switch, so a count is VISIBLE only when showInfos and its own flag are both true, and GONE otherwise. This follows the pattern the method already uses for mDate: the group is hidden, and the member view is also given an explicit visibility by its own call. GONE rather than INVISIBLE matters here. A hidden count should not leave a gap in the row next to the one that remains.

The signature is the delicate part. The adapter builds the cell and calls initUI with the current seventeen arguments, so that call must keep compiling and keep its behaviour. I keep the existing initUI signature unchanged as an overload. It forwards to the new method with true for both counts, and it sits directly above the new method with a short javadoc. The new flags go at the end of the parameter list, after isRtl. Because the new method takes nineteen parameters and the old one seventeen, overload resolution is never ambiguous. A caller that wants the new behaviour only appends two booleans to its call.

I considered reusing showInfos as a tri-state or bit mask. It is a boolean, and callers already pass it as one, so changing its meaning would break the adapter. A setter called after initUI would also work. But the rest of the row is configured in one initUI call, and refresh relies on initUI having run first. Keeping the new switches in the same call keeps one place where the row's look is decided.

There is one behavioural detail to check for the old path. The old code never called setVisibility on the count views. The forwarding overload passes true for both, so the new code does call it: VISIBLE when showInfos is true and GONE when it is false. When showInfos is true, this matches the old result as long as the layout shows the counts by default, which is probably the case since nothing else in initUI ever makes them visible. When showInfos is false, the group is GONE in both versions, so the counts were not visible before and are not now. GONE on an already hidden child changes nothing on screen.

Two examples make it concrete. First, take showInfos true, showPlaybacks false and showLikes true. Under the present lines the caller cannot say this at all. Passing showInfos true gives a visible group, a visible date and both counts showing the layout's visibility. Under the new lines the group and date are VISIBLE, mPlaybacks is GONE and mLikes is VISIBLE, so the row shows the age and the like count only. Second, take showInfos false with both new flags true. The present code sets the group and the date GONE. The new code does the same and also sets both counts GONE, so the screen is unchanged.

Edge cases are few. If both count flags are false while showInfos is true, the group stays VISIBLE because its visibility still follows showInfos alone. The date remains in it, and the row shows just the age. I leave the group's own rule alone rather than hiding it when both counts are off. It is not certain from the code that the date lives outside that group, and hiding the group could take the date with it. The compound drawables are still set on hidden counts. That is harmless: a GONE view draws nothing, and keeping the icon code unconditional means its "null bitmap leaves no icon" rule stays untouched. refresh keeps writing the counts into their views whether they are shown or not. Setting text on a GONE TextView is cheap and invisible, and refresh's only visibility check remains the one on mThumb.

Comments need mending where the change makes them incomplete. The header paragraph says initUI "shows or hides the thumbnail and the infos views according to the flags". That should now also mention the per-count flags and that showInfos still overrides them. The class javadoc lists the row as "title, age, plays and likes", which reads as if plays and likes always appear, so it gets a note that each count can be left out. The comment above the infos block stays true as written. I add one line under it for the new calls.

A test should pin down the visibility matrix after initUI. With showInfos false, mPlaybacks and mLikes are both GONE regardless of their flags. With showInfos true, each count's visibility follows its own flag independently, and the date stays VISIBLE in every case. Through the old seventeen-argument call with showInfos true, both counts end up VISIBLE, which proves the forwarding defaults. It is also worth checking that refresh still loads the thumbnail only when mThumb is visible, since nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one track row of a SoundCloud list with its thumbnail, title, age, playback count and like
  * count. initUI picks the left or right thumbnail view by thumbPosition, shows or hides the
- * thumbnail and the infos views according to the flags, and styles the texts. refresh writes the
+ * thumbnail and the infos views according to the flags, lets the playback count and the like count
+ * each be hidden on its own (showInfos false still hides both), and styles the texts. refresh writes the
  * track's values and loads the thumbnail only when the chosen view is visible. The visibility set
  * in initUI is therefore the state refresh checks, so initUI must run first.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Track row of the SoundCloud list: thumbnail on the chosen side, title, age, plays and likes.
+ * Plays and likes can each be left out of the row.
  */
 public class SoundCloudListClassicCell2 extends CommonCell {
 
@@ -43,11 +45,29 @@
 		LayoutInflater.from(context).inflate(ID, cellContentWrapper, true);
 	}
 
+	/**
+	 * Same as the full initUI with both the playback count and the like count shown.
+	 */
 	public void initUI(Context c, Typeface titleTypeface, int titleSize, int titleColor,
 			Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
 			Bitmap nbPlaybacksIcon, Bitmap nbLikesIcon, boolean showInfos, boolean showThumb,
 			int backgroundColor, SettingsConstants.ThumbPosition thumbPosition,
 			int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, boolean isRtl) {
+		initUI(c, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor,
+				nbPlaybacksIcon, nbLikesIcon, showInfos, showThumb, backgroundColor, thumbPosition,
+				borderColor, separatorType, separatorColor, isRtl, true, true);
+	}
+
+	/**
+	 * Sets up the row. showPlaybacks and showLikes hide each count on its own; a count is shown
+	 * only when showInfos is true as well.
+	 */
+	public void initUI(Context c, Typeface titleTypeface, int titleSize, int titleColor,
+			Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+			Bitmap nbPlaybacksIcon, Bitmap nbLikesIcon, boolean showInfos, boolean showThumb,
+			int backgroundColor, SettingsConstants.ThumbPosition thumbPosition,
+			int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, boolean isRtl,
+			boolean showPlaybacks, boolean showLikes) {
 		super.initUI(c, borderColor, separatorType, separatorColor);
 		setBackgroundColor(backgroundColor);
 
@@ -65,6 +85,9 @@
 		// by its own call as well.
 		findViewById(R.id.soundcloud_infos).setVisibility(showInfos ? View.VISIBLE : View.GONE);
 		mDate.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+		// Each count can also be hidden on its own; with showInfos false both are hidden.
+		mPlaybacks.setVisibility(showInfos && showPlaybacks ? View.VISIBLE : View.GONE);
+		mLikes.setVisibility(showInfos && showLikes ? View.VISIBLE : View.GONE);
 
 		mTitle.setTypeface(titleTypeface);
 		mTitle.setTextSize(titleSize);
